When the system recreates the photos grid, for example after a rotation or after reclaiming the app in the background, the grid fetches its first page again. Anyone who had scrolled past that page lands back at the top and has to scroll through everything again. The grid should return to the photo the user was looking at, even when that photo is several pages down. If fewer photos exist now, it should stop at the last one. Scrolling by hand, pulling to refresh or opening a photo while this is happening must win over the automatic return.

The grid keeps its loaded photos in the `adapter` field. `adjustView` branches on it: a non-null adapter is attached to the new list, a null one leads to `getPresenter().getData()`. That covers a view rebuilt under the same fragment object. It does not cover the fragment object itself being replaced, because the new instance starts with a null adapter and nothing in it remembers how far the user had got.

After such a replacement `showData` builds an adapter from the first page, sets it, updates the placeholder and stops. `RecyclerView` does save its own layout state, but its layout manager discards a remembered position that lies beyond the current item count. So the platform can only help when the place was inside the first page. Deeper than that, the first layout throws the position away and the list sits at the top.

Take pages of 30 photos, 200 in total, with photo 75 first on screen when the device is rotated. Under the present lines, `getData` brings 30 photos, position 75 is out of range, and the user sees photo 0. With the new lines 75 is read back in `onCreate`. The first page gives 30 loaded, which is not enough, so another page is requested. 60 is still short, 90 is enough, and the list scrolls so that the row holding photo 75 is at the top.

One alternative is to save the photos themselves in the state `Bundle`. That would avoid the extra requests, but a long list of photos can exceed what the system accepts for saved state, and it would bring back stale data. A single int is cheap. The pages needed are the same ones the user already caused by scrolling, and the presenter already has a call for them, `onNeedMoreData`, which the scroll listener uses today.

Another alternative is to raise the size of the first request so it covers the saved position. The page size goes into the presenter when it is created, and its paging probably relies on that number staying constant, so I leave it alone. Walking forward page by page keeps the presenter's idea of the offset correct and needs no change to its interface.

For recording the place I use an `OnScrollListener` and not a lookup at save time. State can be saved after the view hierarchy is gone, when asking the list for its first child is no longer safe. The listener writes `firstVisiblePosition` as the list moves, so `onSaveInstanceState` only reads fields. It takes the first child and its adapter position, which works without knowing which layout manager the multi-column list installs. A `NO_POSITION` answer is ignored so that a passing layout change does not wipe a good value.

There are two positions on purpose. `restorePosition` is the target still being worked towards, and `firstVisiblePosition` is what is on screen now. During the walk the screen shows the top, so saving the visible position at that point would lose the target on a second rotation. `onSaveInstanceState` therefore prefers the pending target. In the example, rotating again at 60 loaded photos still stores 75, not 0.

The walk has to end in every case. It ends when the target is loaded, when the loaded count reaches the adapter's total, or when a page arrives empty. In the last two cases it settles on the last loaded photo. If photo 75 was saved but only 50 exist now, the count goes 30, then 50, which equals the total, and the list stops at position 49. An empty first page gives a target of -1, and nothing scrolls.

The count must cover photos only. The wait row sits among the adapter items, and depending on when the presenter hides it, it may still be there when `showMoreData` runs. Counting every item could make position 60 look loaded when only photos 0 to 59 are present. `getLoadedPhotoCount` uses the same `instanceof Photo` test that the full-screen method relies on.

The next page is requested through `list.post` and not directly. `showMoreData` is called by the presenter while it handles a response, and it probably clears its loading mark only after the view callbacks return, so a direct call could be ignored and end the walk. The posted step checks that a target is still pending and that the list is still bound before it asks. I still need to check that the presenter tolerates overlapping `onNeedMoreData` calls, though a scroll-driven callback should already demand that of it.

User intent comes first. A drag on the list clears the target, a pull to refresh clears it too, and so does opening a photo. Without that, a page arriving a moment later would move the list from under someone who has already chosen another place. Pages already in flight are still appended as usual. If a page request fails, no append arrives, the walk simply pauses, and the next drag clears the target.

If the view is rebuilt under the same fragment in the middle of the walk, the branch that reattaches the adapter also resumes it. In the ordinary rebuild no target is pending and the call returns at once, so reattaching behaves as it does now. The tab pager creates this fragment through `getInstance(uriOwner)`, and a fresh instance has no saved state, so first-time opening requests exactly one page as before.

For the final scroll, a plain `scrollToPosition` downwards brings an item in at the bottom edge, which is not where it was. With a `LinearLayoutManager`, which includes the grid variant, `scrollToPositionWithOffset` with 0 puts it at the top. Any other manager falls back to the plain call. One visible effect is that a place inside the first page is now aligned to its row's top, where the platform could also have kept the few pixels of partial scroll. I accept that in exchange for one path for all depths.

Tests should drive the view callbacks with a fake presenter. With 75 saved and pages of 30, `onNeedMoreData` should be called twice and the list should end on the row of photo 75. With a total of 50 it should end on 49. An empty page must stop the requests. A drag, a refresh or an opened photo in mid-walk must prevent both further requests and the jump. Saving in mid-walk must store 75 again.

@@ -6,6 +6,10 @@
  * results. The refresh callbacks only stop the spinner. The adapter field outlives the view
  * hierarchy, so a rebuilt view reuses it instead of fetching again. Opening a photo copies the
  * loaded photos into a static list on the full-screen activity before starting it.
+ *
+ * A recreated fragment starts without an adapter, so only the position of the first visible photo
+ * is saved. After the first page arrives, further pages are requested until that photo is loaded,
+ * unless the user drags the list, refreshes or opens a photo in the meantime.
  */
 package ir.galvalin.main.medias.views;
 
@@ -13,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -48,6 +53,19 @@
      */
     private String uriOwner;
     private static final String ARG_URI_OWNER = "uri_owner";
+    private static final String STATE_FIRST_VISIBLE_POSITION = "photos_first_visible_position";
+
+    /**
+     * Position of the first photo on screen. It is tracked while scrolling because the state can be
+     * saved when the view is already destroyed.
+     */
+    private int firstVisiblePosition = 0;
+
+    /**
+     * Position the list still has to return to after a recreation, or NO_POSITION when there is
+     * nothing to restore.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
 
     @BindView(R.id.list)
     DefaultMultiColumnRecyclerView list;
@@ -66,22 +84,59 @@
         photosFragment.setArguments(args);
         return photosFragment;
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            restorePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, RecyclerView.NO_POSITION);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unfinished restore is saved again, since the list still shows the top at that time.
+        boolean isRestoring = restorePosition != RecyclerView.NO_POSITION;
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, isRestoring ? restorePosition : firstVisiblePosition);
+    }
+
     @Override
     protected void adjustView(View root) {
         super.adjustView(root);
 
         list.addItemDecoration(new PhotoItemDecorator());
         list.setScrolledListenerExt(() -> getPresenter().onNeedMoreData());
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // The user's own scrolling wins over the saved position.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                    cancelRestoring();
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                View firstChild = recyclerView.getChildAt(0);
+                if (firstChild == null)
+                    return;
+                int position = recyclerView.getChildAdapterPosition(firstChild);
+                if (position != RecyclerView.NO_POSITION)
+                    firstVisiblePosition = position;
+            }
+        });
 
         // A non-null adapter means data was loaded before this view was rebuilt, so it is
         // reattached rather than requested again.
-        if (adapter == null)
+        if (adapter == null) {
             getPresenter().getData();
-        else
+        } else {
             list.setAdapter(adapter);
+            continueRestoring(true);
+        }
 
         refresh.setColorSchemeColors(getResources().getColor(R.color.red));
         refresh.setOnRefreshListener(() -> {
+            cancelRestoring();
             getPresenter().onPullToRefresh();
             SoundUtils.playRefreshUp();
         });
@@ -103,6 +158,8 @@
 
         // The placeholder shows only when the first page comes back with no photos.
         placeHolder.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+
+        continueRestoring(!items.isEmpty());
     }
 
     @Override
@@ -119,6 +176,7 @@
     public void showMoreData(List<Photo> newItems) {
         ArrayList<IBaseAdapterItem> items = new ArrayList<>(newItems);
         adapter.addItemsAndNotify(items);
+        continueRestoring(!newItems.isEmpty());
     }
 
     @Override
@@ -149,6 +207,57 @@
         return uriOwner;
     }
 
+    /**
+     * Scrolls to the saved position once its photo is loaded, or asks for one more page. When no
+     * more photos can come, the list settles on the last loaded one.
+     *
+     * @param canLoadMore false when the latest page was empty, so asking again would be pointless
+     */
+    private void continueRestoring(boolean canLoadMore) {
+        if (restorePosition == RecyclerView.NO_POSITION || list == null)
+            return;
+
+        int loadedCount = getLoadedPhotoCount();
+        if (restorePosition >= loadedCount && canLoadMore && loadedCount < adapter.getTotalAvailableItemsCount()) {
+            // Posted, so the presenter finishes handling the current page before the next request.
+            list.post(() -> {
+                if (restorePosition != RecyclerView.NO_POSITION && list != null)
+                    getPresenter().onNeedMoreData();
+            });
+            return;
+        }
+
+        int target = Math.min(restorePosition, loadedCount - 1);
+        cancelRestoring();
+        if (target > 0) {
+            firstVisiblePosition = target;
+            scrollToTopOfList(target);
+        }
+    }
+
+    private void cancelRestoring() {
+        restorePosition = RecyclerView.NO_POSITION;
+    }
+
+    private void scrollToTopOfList(int position) {
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        // A plain scrollToPosition would bring the photo in at the bottom edge.
+        if (layoutManager instanceof LinearLayoutManager)
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        else
+            list.scrollToPosition(position);
+    }
+
+    /** Counts photos only, because the adapter may also hold the progress row. */
+    private int getLoadedPhotoCount() {
+        int count = 0;
+        for (IBaseAdapterItem item : adapter.getItems()) {
+            if (item instanceof Photo)
+                count++;
+        }
+        return count;
+    }
+
     @Override
     protected int getLayoutID() {
         return R.layout.fragment_photos;
@@ -156,6 +265,9 @@
 
     @Override
     public void goToTopicMediasFullScreen(int position) {
+        // The user has picked a photo here, so the list must not jump away behind it.
+        cancelRestoring();
+
         // Replaced rather than cleared, then filled with Photo items only, so progress rows or any
         // other non-photo entries in the adapter are skipped.
         FullScreenTopicPhotosActivity.initialPhotos = new ArrayList<>();
